A function profile accepts any class as its entry, including interfaces, abstract classes and inner classes that need an enclosing instance. None of these can ever run as a function. The mistake only shows up later, when something tries to create the function, and the failure there points away from the registration that caused it. Registration should reject such an entry at once, with a message naming the class and saying what is wrong with it.

Today `setEntry` stores whatever `Class<? extends IFunction>` it is given. Its javadoc even says nothing checks whether the class can be loaded or instantiated. The generic bound guarantees only that the class is assignable to `IFunction`. That still admits `IFunction.class` itself, an abstract base class, or a non-static inner class declared inside some other class. The entry is probably instantiated reflectively somewhere after registration, since the profile keeps a class and not an instance. For all of those shapes, that step probably fails with an `InstantiationException` or a missing-constructor error. The stack trace would then sit far from the builder call that supplied the bad class.

The builder already checks `vo.getEntry() == null` and reports a missing entry itself. So null must still pass through `setEntry` untouched, or that existing message would be replaced. I validate only non-null classes. I also keep the check inside the setter rather than adding it to the builder. The setter is the single place every entry passes through, and the class's own comments already frame validation, or its absence, as this class's concern.

I don't try to prove a class is instantiable. The constructor the runtime uses is not something this class knows about, so I only reject shapes that can never work:
- an interface;
- a class carrying the abstract modifier;
- an anonymous or local class, which cannot be named and constructed on its own;
- a member class that is not static, because it needs an outer instance.

The interface test runs first, because interfaces also report the abstract modifier and the interface message is the clearer one. Each failure is an `IllegalArgumentException` whose text starts with "Function entry " followed by the class's binary name, then the specific reason. This needs `java.lang.reflect.Modifier`, so that import joins the `java.util.List` import. The header comment says no field is validated, and the `setEntry` javadoc says nothing is checked; both become false and need rewording.

Two examples:
- `setEntry(IFunction.class)`. Today the field holds the interface and the profile looks complete. Afterwards the call throws `IllegalArgumentException` with "Function entry com.branotor.v3.business.plugin.business.api.func.IFunction is an interface; a concrete IFunction class is required".
- A non-static inner class `Outer.Sum`. Today it is stored silently. Afterwards the call throws with "Function entry ...Outer$Sum is a non-static inner class; declare it static or top-level".

A plain public top-level function class, or a static nested one, is stored exactly as before. Null also still reaches the builder's own check.

Tests should cover four things. First, each rejected shape throws, with the class name in the message. Second, a concrete top-level class and a static nested class are accepted and returned by `getEntry`. Third, `setEntry(null)` leaves `getEntry()` null without throwing. Fourth, an interface yields the interface message, not the abstract one.

@@ -2,8 +2,9 @@
  * Describes a registered function: its text details, the IFunction class that carries it out, its
  * inputs, its output, and its configuration and page paths. The outer object holds a list of
  * FunctionInputVo entries and one FunctionOutputVo, both nested types filled through their own
- * setters and attached with setInputs and setOutput. No field is validated; object fields stay
- * null until set and both flags start false.
+ * setters and attached with setInputs and setOutput. Only the entry is validated: setEntry rejects
+ * classes that can never be instantiated as a function. Object fields stay null until set and both
+ * flags start false.
  */
 package com.branotor.v3.plugin.vds.reg.common.builder.model;
 
@@ -11,6 +12,7 @@
 import com.branotor.v3.plugin.vds.reg.api.model.IFunctionProfileVo;
 import com.branotor.v3.plugin.vds.reg.api.model.VariableType;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class FunctionProfileVo implements IFunctionProfileVo {
@@ -241,9 +243,33 @@
   }
 
   /**
-   * Nothing here checks that the class can be loaded or instantiated.
+   * Rejects interfaces, abstract classes, anonymous or local classes and non-static inner classes,
+   * none of which can be instantiated as a function. Null is still accepted so that a missing entry
+   * is reported by the builder. A usable constructor is not checked here.
+   *
+   * @throws IllegalArgumentException if the class can never be instantiated as a function
    */
   public void setEntry(Class<? extends IFunction> entry) {
+    if (entry != null) {
+      String className = entry.getName();
+      int modifiers = entry.getModifiers();
+      if (entry.isInterface()) {
+        throw new IllegalArgumentException(
+            "Function entry " + className + " is an interface; a concrete IFunction class is required");
+      }
+      if (Modifier.isAbstract(modifiers)) {
+        throw new IllegalArgumentException(
+            "Function entry " + className + " is abstract; a concrete IFunction class is required");
+      }
+      if (entry.isAnonymousClass() || entry.isLocalClass()) {
+        throw new IllegalArgumentException(
+            "Function entry " + className + " is an anonymous or local class; declare it static or top-level");
+      }
+      if (entry.isMemberClass() && !Modifier.isStatic(modifiers)) {
+        throw new IllegalArgumentException(
+            "Function entry " + className + " is a non-static inner class; declare it static or top-level");
+      }
+    }
     this.entry = entry;
   }
 
